Python references always include every file the import collector finds, so package initializers such as `__init__.py` count as references like any other module. In a repo map they tend to act as hubs and crowd out the modules that hold the code. Whoever constructs the provider should be able to leave them out. By default, results must stay as they are now.

`collectReferences` takes what `pathCollector.paths` emits, moves that upstream work onto `Dispatchers.IO`, and maps each result to its `path`. Nothing after that looks at which file the path points to, and the constructor has no setting that influences it. An import that goes through a package probably resolves to that package's `__init__.py`, and that path is then a reference of the same standing as a real module. For a graph built from these references, that probably means many edges pointing at files that are often empty or only re-export names.

I want the choice to be a constructor parameter, `includePackageInitializers`, placed last and defaulting to `true`. `ImportComposedReferenceProvider` already constructs this class, so a trailing parameter with a default keeps that call compiling, and it keeps receiving the same paths. Dropping initializers unconditionally would be simpler, but some projects keep real code in `__init__.py`, and losing those edges silently would be wrong for them.

The check belongs in this class, after the `map`, where the value is already a plain `Path`. Passing something through the collector's configuration would be the other candidate, but the collector is named as a completion component, and whether it has such a setting would still have to be checked. The `limit = 0` argument is no help either, because it concerns how many results come back and not which ones. Filtering after `flowOn` means the predicate runs in the collecting context, just as the `map` does. That is fine, because it only compares the last name element and never touches the disk.

Suppose the collector emits `app/db/__init__.py` and `app/db/models.py` for some file. At present both come out, in that order. With the default they still do. With the parameter set to `false`, only `app/db/models.py` comes out. The match is on the exact file name, so `app/db/my__init__.py` is kept in either mode. I also treat `__init__.pyi` as an initializer, since a stub plays the same role for a package; whether the collector ever returns stubs is something I still have to check, but including the name costs nothing. `fileName` can be null for a root path, so I use a safe call, and such a path simply does not match.

The option concerns only the targets of imports. If the file being examined is itself an `__init__.py`, its imports are still collected, and a file whose only import resolves to an initializer ends up with an empty flow when the option is off. A test should pin down three things: the default returns both paths in the example, `false` returns only the module, and an `__init__.py` passed as the source still yields the modules it imports. The comments that describe the stream need to mention the filter, otherwise they would promise every path the collector finds.

@@ -1,7 +1,8 @@
 /*
  * Maps a Python file to the files it imports, which serve as its references. isApplicable accepts
  * a path only when the injected language provider reports Python. collectReferences streams the
- * import paths found by one shared collector built from the injected providers.
+ * import paths found by one shared collector built from the injected providers, and can leave out
+ * package initializers (__init__.py) on request.
  */
 package ai.grazie.code.features.repomap.imports
 
@@ -17,6 +18,7 @@
 import ai.grazie.code.insight.model.WorkspaceProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import java.nio.file.Path
@@ -28,7 +30,19 @@
     private val workspaceProvider: WorkspaceProvider<Path>,
     private val importsProvider: PythonImportsProvider<Path>,
     private val languageProvider: LanguageProvider<Path>,
+    /**
+     * Whether imports that resolve to a package initializer are reported as references. Set to false
+     * to keep only references to ordinary modules.
+     */
+    private val includePackageInitializers: Boolean = true,
 ) : ReferenceProvider<Path, Path> {
+    private companion object {
+        /**
+         * File names that Python treats as the initializer of the enclosing package, stubs included.
+         */
+        val PACKAGE_INITIALIZER_NAMES = setOf("__init__.py", "__init__.pyi")
+    }
+
     /**
      * Built once per instance with JVMLanguageProvider and the default configuration; the injected
      * languageProvider is used only by isApplicable.
@@ -47,11 +61,16 @@
 
     /**
      * flowOn moves the collector's upstream work onto the IO dispatcher, while the map that keeps
-     * only each result's path runs in the collecting context.
+     * only each result's path and the filter on package initializers run in the collecting context.
+     * The filter looks at the imported files only; an initializer passed as [path] is still examined.
      */
     override suspend fun collectReferences(path: Path): Flow<Path> = pathCollector.paths(path, limit = 0)
         .flowOn(Dispatchers.IO)
         .map { it.path }
+        .filter { includePackageInitializers || !isPackageInitializer(it) }
+
+    private fun isPackageInitializer(path: Path): Boolean =
+        path.fileName?.toString() in PACKAGE_INITIALIZER_NAMES
 
     /**
      * No reference text is supplied; null is returned for every pair.
